When the screen is rotated, the heading that getValue reports on the orientation sensor is not a proper compass bearing. For every rotation step, 90 degrees are added to the raw azimuth and the sum is never wrapped. A device rotated once that points at 300 degrees reports 390, and with three rotation steps values up to about 630 appear. Anything that draws or compares headings then has to guess at the range. getValue should always return a bearing from 0 up to but not including 360, whatever the display rotation. The class comments should state that range.

Today onSensorChanged takes the first event value and adds 90 times the display rotation index read from the window manager. It keeps the sum in mValue whenever its whole-degree part differs from the stored one. The existing comment even admits that the sum is not wrapped and can exceed 360. Because the azimuth of the orientation sensor already runs from 0 to 360 and the rotation index runs from 0 to 3, the stored value can be anything from 0 to about 630. That is the value getValue returns, and the location service hands it on unchanged. So a consumer that expects a bearing sees numbers like 390 or 620 that describe the same direction as 30 or 260.

The cause is plain: the rotation offset is applied without reducing the result modulo a full turn. I want the adjusted azimuth brought into the range from 0 inclusive to 360 exclusive before it is compared and stored. Then mValue, and so getValue, always hold a real bearing.

I will put the reduction in a small private static helper rather than inline arithmetic, because there are two subtleties that deserve a name and a comment. Java's float remainder keeps the sign of the dividend, so a negative input would stay negative after % 360. The sensor should not produce one, but the helper adds 360 in that case. Adding 360 to a tiny negative float can also round to exactly 360.0f, which would break the half-open range, so that case is mapped to 0. Another option would be to subtract 360 in a loop until the value is small enough. The remainder is simpler and covers any magnitude. I also considered wrapping only inside getValue and leaving mValue raw. That would keep the change detection working on unwrapped numbers, though, and I want the stored value and the returned value to be the same thing.

Two examples. An azimuth of 300 with rotation 1 gives 390 today and is stored as 390. With the new lines it becomes 390 % 360, which is 30. An azimuth of 350 with rotation 3 gives 620 today; with the change it gives 260. An azimuth of 30 with rotation 1 still gives 120 in both cases, so the existing comment example stays valid, and I extend it with a wrapping example.

The jitter filter compares the truncated new value with the truncated mValue, and that keeps working on wrapped values. Near north, a move from 359.9 to 0.2 compares 359 with 0, so it counts as a change and is stored and forwarded, which is correct. Before, the same physical step could look like 359.9 to 360.2 under rotation 1. That was also a change, so no extra events appear or vanish because of wrapping itself, except where two raw sums that mean the same direction used to differ by 360. The listener still receives the original SensorEvent untouched, so callers that read event.values directly see nothing different. Only getValue changes.

Several comments become false or incomplete. The class header says the value is shifted by 90 degrees per rotation step, and it should now also say it is wrapped. The field comment on mValue should state the range. The comment in onSensorChanged says outright that the sum is not wrapped and must be corrected. I also give getValue a short comment, since callers such as the location service depend on its range.

A test should pin down a few things. Rotation 0 with an azimuth of 30 yields 30. Rotation 1 with 300 yields 30. Rotation 3 with 350 yields 260. An input that lands exactly on a multiple of 360, such as 270 with rotation 1, yields 0 and never 360. The helper alone should map -0.5 to 359.5 and map a value that rounds to 360 down to 0.

Nothing else needs to change. The constructor, enable and disable logic, isEnabled and onAccuracyChanged are untouched, and the initial mValue of 0 is already inside the new range.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android sensor type. enableSensor looks up the default sensor and registers this
  * object with the SensorManager, and disableSensor unregisters it. onSensorChanged keeps the first
- * event value, shifted by 90 degrees for each display rotation step, as the value that getValue
- * returns. Events are passed on to the supplied listener only while enabled, and only when the
+ * event value, shifted by 90 degrees for each display rotation step and wrapped into the range
+ * from 0 up to but not including 360, as the value that getValue returns. Events are passed on
+ * to the supplied listener only while enabled, and only when the
  * whole-degree part of that value changes.
  */
 package garralin.tdtlibrary.location;
@@ -22,6 +23,7 @@
     private boolean mEnable = false;
     /**
      * Last adjusted first event value. It starts at 0 and is not reset by disableSensor.
+     * It always lies from 0 up to but not including 360.
      */
     private float mValue = 0;
     private SensorEventListener mListener = null;
@@ -72,9 +74,27 @@
 		return false;
     }
     
+    /**
+     * Returns the adjusted heading in degrees, from 0 up to but not including 360.
+     */
     public float getValue()
     {
     	return mValue;
+    }
+    
+    /**
+     * Brings an angle in degrees into the range from 0 up to but not including 360.
+     */
+    private static float normalizeAzimuth(float degrees)
+    {
+    	// The float remainder keeps the sign of the dividend, so negative input is lifted by a
+    	// full turn. A tiny negative value can round up to exactly 360, which maps back to 0.
+    	float result = degrees % 360f;
+    	if (result < 0)
+    		result += 360f;
+    	if (result >= 360f)
+    		result = 0f;
+    	return result;
     }
     
 	public boolean isEnabled()
@@ -98,9 +118,10 @@
         // The context must be an Activity here, or the cast throws ClassCastException. The display
         // rotation index (0 to 3) is read from its window manager.
         int orientation =((Activity)mContext).getWindowManager().getDefaultDisplay().getOrientation();
-        // For example, an azimuth of 30 with rotation 1 becomes 120. The sum is not wrapped, so it
-        // can exceed 360.
-        azimuth += 90*orientation;
+        // For example, an azimuth of 30 with rotation 1 becomes 120, and 300 with rotation 1
+        // becomes 390, which wraps to 30. The result always lies from 0 up to but not including
+        // 360.
+        azimuth = normalizeAzimuth(azimuth + 90*orientation);
 		// Comparing truncated values drops sub-degree jitter. After 120.9, a value of 120.4 is
 		// neither stored nor forwarded, while 121.0 is.
 		if((int)azimuth != (int)mValue)
